Tapping the submit button on the KYC review screen can send an application with gaps. Only the name, birthday, SSN and terms inputs are checked, so a missing address, employment status or yes-or-no answer goes through unnoticed, and so does a Yes to the senior executive or political exposure question without its detail. Hold such an application back, tell the user which answers are missing, and let them go straight to the screen for each one. A resubmission sends no address, so a missing address must not block it. Complete applications should submit exactly as they do today.

The review screen is the last point where a user can correct a KYC application, and its own check covers only part of what it shows. The comment on validateInputs says so directly: the address, employment and yes-or-no fields are not part of the check. In onConfirmClicked, the condition for going ahead is validateInputs(false) together with a non-null kycContent. Once both hold, the code publishes invest_review and moves on to submission.

The consequence is most visible for the employment status. The comment above submitKyc states that a null employment status is sent as UNKNOWN__, so a gap in the form turns into a value that looks deliberate. The user gets no hint before the application leaves the screen. Whether the server rejects such an application is something I still have to check, but the screen already holds the information needed to stop it.

I want the decision to depend on contentModel and not on the views. validateInputs works by calling validate() on input views, and it stops at the first invalid one. That suits text inputs that display their own error state. The remaining rows are answered on other screens, and I cannot assume that their views offer a comparable validate(). The model contains the actual answers, so reading it is both simpler and safer.

I also want every gap at once, not only the first. If I extended the && chain in validateInputs, a user with three gaps would learn about them one tap at a time. So findUnansweredFields takes the non-null KYCContentModel and returns a list of UnansweredField entries. Each entry pairs the label resource of a row with the InvestKYCState that navigateTo already understands. An empty list means that nothing is missing.

Another option is to keep the submit button disabled until everything is answered. I reject it because a disabled button explains nothing, and these rows have no error state that I can rely on. validateInputs(true) therefore keeps controlling the button from the same inputs as before. The completeness check runs only when the user taps submit, which is when an explanation is useful.

The place of the check inside onConfirmClicked matters. It goes right after the existing condition and before viewModel.publishEvent("invest_review"), so an application that is held back does not count as reviewed. It also comes before the resubmission branch, whose comment says that the preference is removed before submitting. Checking later could clear that preference for an application that is never sent.

The method disables the button at the start, so the new early return has to set isActivated and isEnabled back to true. Otherwise a user who closes the message could not tap submit again without first changing an input. The method comment currently says that the button is re-enabled only on the failure branch. That stops being accurate, so it has to mention the unanswered case as well.

The address needs a condition of its own. A resubmission sends the existing investmentAccountId and no address, as the comment above submitKyc says, and InvestKycMessageFragment opens this screen through newResubmitInstance. Demanding an address there would block the user over something that is not sent. So the address is required only when isResubmittingApplication is false, and I test formattedAddress with isNullOrBlank. An Address with no parts probably formats to blank text, but that still has to be checked.

For the employment status I compare the result of getEmploymentStatusResString with null, not the status itself. The status can be non-null and still have no text for the row, UNKNOWN__ being the obvious candidate. The user then sees an empty row, so treating it as unanswered matches the screen. It also means that a null status no longer reaches submitKyc, and the comment there should say that the UNKNOWN__ fallback only satisfies the parameter type.

The yes-or-no answers fall into two groups. For isWorksForBrokerage and isUsCitizen, null is the only missing state, and false is a complete answer. For isSeniorExec and isSeniorForeign, a Yes also needs its text, directorOfString or politicallyExposedNamed. A small helper, isDetailedAnswerMissing, returns true for a null answer, and for a true answer whose detail is null or blank. A false answer never needs detail, whatever text is left in the model.

Take a first submission that passes validateInputs, with an address and a complete set of answers except that employmentStatus is null, isSeniorExec is true and directorOfString is null. Under the present lines the condition holds, invest_review is published and the application is submitted. Under the new lines findUnansweredFields returns two entries, labelled R.string.employment_status and R.string.senior_executive_or_shareholder. The button is enabled again, the two labels are shown, and nothing is published or sent after that point.

As a second example, take a model whose address is null and whose other answers are all present. With isResubmittingApplication set to true, the list is empty and the submission continues as it does now. With the flag set to false, the list holds one entry, R.string.address with InvestKYCState.Idle, and the application waits. The same model therefore gives different results in the two modes, and that is intended.

To tell the user, I use the AlertDialog that this file already imports, with the labels as selectable items. Choosing an item calls navigateTo with the state of that entry, so the user lands where that answer is given. Three of the role questions and the citizenship question share InvestKYCState.Failed, so any of those four items opens the same screen. The OK button only closes the dialog. I reuse R.string.error as the title, because a dedicated sentence would need a new string resource; it can follow separately.

Tests should pin down the list for a complete model, for each missing answer alone, and for several missing answers together, including their order. They should cover false with no detail, true with blank detail, and a missing address in both modes. At the fragment level, one test should confirm that a held-back tap leaves the button enabled, does not publish invest_review and makes no submit call. Another should confirm that a complete application still reaches the submit call. It is also worth checking by hand that the role screen always collects the detail after a Yes, since the user now depends on it to continue.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * A review field that still needs an answer. labelResId is the label shown on its row, and
+     * editState is the state that navigateTo maps to the screen where the user can answer it.
+     */
+    private class UnansweredField(
+        val labelResId: Int,
+        val editState: InvestKYCState,
+    )
+
     init {
         setStatusBarFlag(false)
     }
@@ -528,9 +537,9 @@
     }
 
     /**
-     * Disables the button before validating to block repeated taps. It is re-enabled only on the
-     * failure branch. After a submit, it stays disabled until an input change calls
-     * validateInputs(true).
+     * Disables the button before validating to block repeated taps. It is re-enabled when an input
+     * is invalid or when findUnansweredFields reports a gap, and nothing is submitted in either
+     * case. After a submit, it stays disabled until an input change calls validateInputs(true).
      */
     private fun onConfirmClicked(view: View) {
         viewModel.publishEvent("button_tap.invest_application_review_confirmation")
@@ -541,6 +550,16 @@
         // Passing false keeps validation from changing the button state, which this method handles
         // itself.
         if (validateInputs(false) && kycContent != null) {
+            // Runs before the event and the preference removal below, so an application that is
+            // held back leaves both untouched.
+            val unansweredFields = findUnansweredFields(kycContent)
+            if (unansweredFields.isNotEmpty()) {
+                binding.submitButton.isActivated = true
+                binding.submitButton.isEnabled = true
+                showUnansweredFields(unansweredFields)
+                return
+            }
+
             viewModel.publishEvent("invest_review")
 
             // For a resubmission, the preference is removed before submitting. After that,
@@ -558,7 +577,8 @@
                     }
                 }
                 // A resubmission sends the existing investmentAccountId and no address. A null
-                // employment status is sent as UNKNOWN__.
+                // employment status was already held back above, so the UNKNOWN__ fallback only
+                // satisfies the parameter type.
                 viewModel.submitKyc(
                     investmentAccountId = kycContent.investmentAccountId,
                     countryOfCitizenship = kycContent.countryOfCitizenship.format(),
@@ -592,7 +612,7 @@
     /**
      * The && chain stops at the first invalid input, so validate() is not called on the inputs
      * after it in that pass. The address, employment and yes-or-no fields are not part of this
-     * check.
+     * check and do not affect the button; onConfirmClicked checks them with findUnansweredFields.
      */
     private fun validateInputs(setButton: Boolean = true): Boolean {
         val inputsValid =
@@ -610,6 +630,75 @@
         }
 
         return inputsValid
+    }
+
+    /**
+     * Returns every field outside validateInputs that still lacks an answer, or an empty list when
+     * the application is complete. It reads the model and not the views, because these fields are
+     * answered on other screens.
+     */
+    private fun findUnansweredFields(kycContent: KYCContentModel): List<UnansweredField> {
+        val unansweredFields = mutableListOf<UnansweredField>()
+
+        // A resubmission sends no address, so a missing one must not hold it back.
+        if (!isResubmittingApplication && kycContent.address?.formattedAddress.isNullOrBlank()) {
+            unansweredFields.add(UnansweredField(R.string.address, InvestKYCState.Idle))
+        }
+        // A status without a text leaves its row blank, so it counts as unanswered like null.
+        if (getEmploymentStatusResString(kycContent.employmentStatus) == null) {
+            unansweredFields.add(UnansweredField(R.string.employment_status, InvestKYCState.Loading))
+        }
+        if (isDetailedAnswerMissing(kycContent.isSeniorExec, kycContent.directorOfString)) {
+            unansweredFields.add(
+                UnansweredField(R.string.senior_executive_or_shareholder, InvestKYCState.Failed),
+            )
+        }
+        if (kycContent.isWorksForBrokerage == null) {
+            unansweredFields.add(UnansweredField(R.string.work_for_a_brokerage, InvestKYCState.Failed))
+        }
+        if (isDetailedAnswerMissing(kycContent.isSeniorForeign, kycContent.politicallyExposedNamed)) {
+            unansweredFields.add(
+                UnansweredField(
+                    R.string.politically_exposed_person_question_mark,
+                    InvestKYCState.Failed,
+                ),
+            )
+        }
+        if (kycContent.isUsCitizen == null) {
+            unansweredFields.add(UnansweredField(R.string.us_citizen_question, InvestKYCState.Failed))
+        }
+
+        return unansweredFields
+    }
+
+    /**
+     * A null answer is missing, and so is a true answer with no detail text. A false answer is
+     * complete without any detail.
+     */
+    private fun isDetailedAnswerMissing(
+        answer: Boolean?,
+        detail: String?,
+    ): Boolean = answer == null || (answer && detail.isNullOrBlank())
+
+    /**
+     * Lists the labels of the unanswered fields in a dialog. Choosing a label opens the screen
+     * where that field is answered, and the button only closes the dialog.
+     */
+    private fun showUnansweredFields(unansweredFields: List<UnansweredField>) {
+        val labels = unansweredFields.map { resources.getString(it.labelResId) }.toTypedArray()
+        context?.let { context ->
+            AlertDialog.Builder(context).run {
+                setTitle(getString(R.string.error))
+                setItems(labels) { dialog, index ->
+                    dialog.dismiss()
+                    navigateTo(unansweredFields[index].editState)
+                }
+                setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                show()
+            }
+        }
     }
 
     /**
